The entity selection screen gives no diagnostic trace of what it is doing. If it is opened without a module name, it still fetches silently. When the list comes back null or empty, the screen just shows nothing, and there is no way to tell "no data" apart from "wrong or missing module". Log which module is requested, flag a missing module name, and report what each entity update delivers.

Today onCreate reads the "MODULE_NAME_KEY" extra from the intent and hands it straight to viewModel.setModuleName before calling fetchTemplates. Nothing checks the value. The screen is normally opened through start, and the navigation activity passes "jobManagement". An intent built any other way, or an extra that is empty, therefore reaches the view model unnoticed. Later, the observer registered in onResume feeds whatever the LiveData emits into updateEntities, which passes it to adapter.setItems with no trace at all. An empty recycler view looks the same whether the fetch returned nothing, returned null, or was asked about the wrong module.

I want two kinds of trace. In onCreate, a missing or empty module name gets a warning, because it is almost certainly a caller mistake. A present one gets a debug line naming the module being fetched. In updateEntities, each emission is logged according to its shape. Null gets a warning, empty gets an info line, and a filled list gets a debug line with its size. Each line carries viewModel.getModuleId(), which the activity already calls in onEntitySelected, so a log reader can tie the result to the module it belongs to.

For the tag I use getScreenName(). The screen already exposes that string as its identity, so reusing it keeps the log tag consistent with the name the navigation base class probably reports elsewhere, without adding another constant. The only new dependency is android.util.Log from the platform, so it needs one import. I considered logging inside the lambda in onResume instead. I rejected that because updateEntities is the single place items reach the adapter, so logging there covers every path that might later call it.

Behaviour must not change. The null or empty check in onCreate only decides which message is written: setModuleName and fetchTemplates still run with exactly the same value. In updateEntities, adapter.setItems still receives the list unchanged, including null, so whatever the adapter does with null today stays the same. I am only observing the case, not guarding against it. The null branch comes first, so isEmpty and size are never called on null. A test would pin down that the adapter gets the identical list in all three cases, and that onCreate forwards a null module name unchanged.

Two examples. When started with "jobManagement", the present code logs nothing. The new code logs "Fetching entities for module jobManagement" at debug, and then, for a three-item emission, "Showing 3 entities for module id" followed by the view model's id. When the intent lacks the extra, the present code quietly calls setModuleName(null). The new code warns "Started without a MODULE_NAME_KEY extra, fetching entities with no module name" and then still makes the same call.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LiveData;
@@ -92,6 +93,11 @@
 
         Intent intent = getIntent();
         String moduleName = intent.getStringExtra("MODULE_NAME_KEY");
+        if (moduleName == null || moduleName.isEmpty()) {
+            Log.w(getScreenName(), "Started without a MODULE_NAME_KEY extra, fetching entities with no module name");
+        } else {
+            Log.d(getScreenName(), "Fetching entities for module " + moduleName);
+        }
         viewModel.setModuleName(moduleName);
         viewModel.fetchTemplates();
 
@@ -117,6 +123,13 @@
     }
 
     private void updateEntities( List distaEntities) {
+        if (distaEntities == null) {
+            Log.w(getScreenName(), "Received a null entity list for module id " + viewModel.getModuleId());
+        } else if (distaEntities.isEmpty()) {
+            Log.i(getScreenName(), "No entities found for module id " + viewModel.getModuleId());
+        } else {
+            Log.d(getScreenName(), "Showing " + distaEntities.size() + " entities for module id " + viewModel.getModuleId());
+        }
         adapter.setItems(distaEntities);
     }
 }
